The nightly refresh test does not really check its failure paths. When a fetch fails, nothing shows that the stored user stays as it was or that no `RefreshData` is posted. The logout case cannot fail: the token stays unknown while the retry waits, so even a retry that ignored the logout would fail and leave no user. Its null check also runs before a background reply could arrive. The test should only pass when a failed fetch changes nothing and a logout truly stops a retry that would otherwise succeed.

The test walks through three nights. First a normal refresh after midnight. Then a fetch that fails because the token was set to "expired", which schedules a retry a minute out, and the retry succeeds once the demo token is back. Last, a fetch fails, a retry is scheduled, and the user logs out while it waits. Only the success of the retry is checked. Nothing checks that the failure itself is harmless. The logout part ends with `assertNull(mApp.getUserInfo())` right after `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`.

That last check proves almost nothing. The token is still "expired" when the logout happens and when the retry time passes. Suppose the app ignored the logout and fired the retry anyway. The request would still be refused by the server, no user would be stored, and the assertion would pass. The check also runs immediately. Even with a good token, a stray retry's reply comes back through the network layer and is probably handed to the main looper later. A null read at that moment says nothing about what happens a few hundred milliseconds on.

So the logout case has to give a stray retry every chance to succeed. After `mApp.setUserInfo(null)` I set the token back to `demo.getToken()`, the same call the second night uses to make its retry succeed. Now only the logout can keep the user away. After idling past the retry time I borrow a pattern the push test already uses: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. That leaves room for a background reply and its main-thread callback. Then I assert the user is null and that no `RefreshData` was posted. Clearing the recorded events right after the logout keeps the second night's `RefreshData` from confusing that last check. The sleep means the test method must declare `throws InterruptedException`. I am assuming `getmAuthBean()` still returns the app-wide auth data after logout, since the test already uses it before any login. That assumption probably holds.

Take the logout path with a retry that ignores it. Today the retry sends token "expired", the server rejects it, the user stays null, and the test passes. With the change the retry sends the demo token, the fetch succeeds, the user comes back with nickname "重试昵称" and `RefreshData` is posted. Both new checks then fail.

The second night gets a similar check. Once `retryWaits` holds, the failure has been handled, because the failure handler is what schedules the retry. At that point the stored nickname must still be "午夜昵称" and the cleared event list must hold no `RefreshData`. I idle the main looper once before checking so that any callback already posted has run. That idle only runs tasks due now. The retry sits about 60000 ms ahead, as `retryWaits` requires, so it is untouched and the following `idleMainLooper(60, TimeUnit.SECONDS)` still finds it.

The new "absent" checks read `mEvents` while events may still be arriving. EventBus delivers on the posting thread, which could be a network thread rather than the test thread. A plain `ArrayList` read during a concurrent add could miss an element or throw. I wrap `mEvents` in `Collections.synchronizedList`, so `contains`, `clear` and `add` each take the list's lock. `Collections` is already imported, and the declared type stays `List<EEvent>`, so every existing use compiles as before. I leave `mMessageCounts` alone because these checks do not read it.

I considered using `waitFor` with a negated condition for the logout case. But `waitFor` polls until something becomes true. Waiting for "user is null" would succeed at once and prove nothing. A fixed pause followed by an idle is the honest way to check that something does not happen, and the file already does this once.

No existing assertion is dropped or loosened. Every earlier check keeps its value and order. The added lines only make the failure path and the logout path able to fail when the behaviour they describe is broken.

@@ -235,7 +235,7 @@
     }
 
     @Test
-    public void userDataIsRefreshedAfterMidnightAndFailedFetchRetriedAfterMinute() {
+    public void userDataIsRefreshedAfterMidnightAndFailedFetchRetriedAfterMinute() throws InterruptedException {
         Events events = new Events();
         EventBus.getDefault().register(events);
         UserInfoBean demo = TestSupport.loginDemo();
@@ -265,6 +265,10 @@
             ShadowLooper.shadowMainLooper().runToNextTask(); // the next night's fetch, with no time passing after it
             // Waits until the failure has scheduled its retry one minute out.
             waitFor(AppWideJobsTest::retryWaits);
+            // The failed fetch leaves the stored user as it was and posts no `RefreshData`.
+            ShadowLooper.idleMainLooper();
+            assertEquals("午夜昵称", mApp.getUserInfo().getNickName());
+            assertFalse(events.mEvents.contains(EEvent.RefreshData));
             // Restoring the token lets the retry, one minute later, succeed.
             mApp.getmAuthBean().setToken(demo.getToken());
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -277,9 +281,18 @@
             waitFor(AppWideJobsTest::retryWaits);
             // Logging out while the retry waits ends the refresh.
             mApp.setUserInfo(null);
+            events.mEvents.clear();
+            // The token is valid again, so a retry that ignored the logout would succeed and
+            // restore the user; only the logout can keep it away.
+            mApp.getmAuthBean().setToken(demo.getToken());
             // After the retry time has passed, no user is restored.
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            // A reply to a stray retry would arrive in the background; time is left for it and its
+            // callback before the checks.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
             assertNull(mApp.getUserInfo());
+            assertFalse(events.mEvents.contains(EEvent.RefreshData));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -422,7 +435,9 @@
      * Records events posted on the default `EventBus` while registered.
      */
     public static class Events {
-        final List<EEvent> mEvents = new ArrayList<>();
+        // Events may be posted on a network thread while the test reads the list, so each access
+        // takes the list's lock.
+        final List<EEvent> mEvents = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(MessageEvent event) {
